The hierarchical radio group only wires up RadioButtons that are already in the tree when inflation finishes. A button added later with addView, at any depth, is ignored. Tapping it leaves the old button checked as well, does not change the group's checked id, and fires no callback. Removing the checked button's layout also leaves the group reporting a checked id for a view that no longer exists. The group should keep single choice and its checked id correct as buttons come and go at runtime. Callers that set their own hierarchy-change listener on the group should still get their events.

Today the group ties itself to its RadioButtons in exactly one place: onFinishInflate calls bindRadioButtons(this). That call walks the tree, hands each RadioButton the shared mChildListener, and adopts a button that is already checked. The comment there says so plainly: only buttons present when inflation finishes get the listener. Nothing else in the class ever calls bindRadioButtons. Any RadioButton that arrives later, either directly under the group or inside a nested layout, behaves as a free-standing button.

Here is what that means in practice. Suppose the group was inflated with buttons 5 and 7, and 5 is checked, so mCheckedId is 5. Code then adds button 9 into a nested LinearLayout. When the user taps 9, nothing routes the change to setCheckedId. Button 5 stays checked next to 9, getCheckedRadioButtonId still returns 5, and the OnCheckedChangeListener never hears about it. The checkout screen reads getCheckedRadioButtonId to decide the bill type, so a stale id there is a real problem and not just a cosmetic one.

Removal has the mirror problem. If the layout holding button 5 is removed while 5 is checked, mCheckedId stays 5. A later check(7) goes through setCheckedId. It tries to uncheck 5 via findViewById, which now finds nothing and is skipped without complaint. The caller then gets a callback claiming the previous id was 5, a view that left the tree earlier. Until that happens, getCheckedRadioButtonId keeps reporting a selection nobody can see.

Android's own RadioGroup solves the direct-children case with a hierarchy-change listener that binds each child as it is added. I want the same idea, extended to any depth, because reaching buttons at any depth is the whole reason this class exists. The plan is to install one ViewGroup.OnHierarchyChangeListener, mPassThroughListener, on the group itself from both constructors. bindRadioButtons then also installs that listener on every nested ViewGroup it walks. An addView anywhere in the tree therefore reports back to the same listener, whichever ViewGroup fires it. On an addition the listener simply runs bindRadioButtons on the new child. That covers a single button, a whole subtree of buttons, and further nested groups, which get the listener in turn.

I considered two alternatives. One is a public "rebind" method that callers would have to remember after every addView. It leaves the bug in place for anyone who forgets, and it does nothing for removals. The other is to watch only direct children, as the platform group does. That would fail for the very nested layouts this group is meant to support. The walk-and-install approach reuses bindRadioButtons unchanged for buttons, so a button added in the checked state gets the same treatment as one checked in XML: it becomes the selection, and setCheckedId unchecks the previous button and notifies.

On removal, a new unbindRadioButtons walks the removed subtree. It clears the child listener on each RadioButton and clears the hierarchy listener on each ViewGroup, so detached views no longer call back into a group they have left. It returns whether the subtree held the currently checked id. The comparison is guarded with mCheckedId != -1 so that a removed button with no id cannot match "nothing checked". If the checked button did leave, the listener sets mCheckedId to -1 and notifies with checkedId -1 and the old id as lastCheckedId. It does this directly rather than through setCheckedId, because setCheckedId would try to uncheck a view that findViewById can no longer reach. The removed button keeps its visual checked state. That is harmless while it is detached, and it lets the button be adopted again if it is re-added.

With the new code, the examples come out differently. Button 9, added after inflation, gets mChildListener from the pass-through listener. A tap then calls setCheckedId(9), which unchecks 5 and fires onCheckedChanged(group, 9, 5). getCheckedRadioButtonId returns 9. Removing the layout that holds a checked button 5 fires onCheckedChanged(group, -1, 5), and getCheckedRadioButtonId returns -1. The checkout code already treats -1 as "no bill type chosen", so it gets an honest answer instead of a dangling id.

One compatibility point needs care. Because the group installs its own hierarchy listener through super.setOnHierarchyChangeListener, a caller's later setOnHierarchyChangeListener on the group would silently replace it and switch off the feature for direct children. So I override setOnHierarchyChangeListener to store the caller's listener in a separate field, mUserHierarchyChangeListener. The pass-through listener forwards to it, but only for direct children of the group (parent == VSHierarRadioGroup.this), which is what a caller of that method expects. I deliberately avoid the name mOnHierarchyChangeListener so the new field does not shadow the protected field of the same name in ViewGroup. For nested ViewGroups I cannot preserve an existing listener, because the platform offers no getter. A nested layout inside this group with its own hierarchy listener would lose it. That is a trade-off I accept, since such layouts are rare inside a radio group.

There is a recursion trap. bindRadioButtons starts at this, and this is a ViewGroup. If the ViewGroup branch called setOnHierarchyChangeListener on the group itself, it would reach the override and store the pass-through listener as the "user" listener, so every event for a direct child would forward to itself. The group != this check in the ViewGroup branch avoids that. The group's own listener is set only once, in init, via super.

Inflation now binds buttons earlier than before. LayoutInflater finishes each child's subtree before adding it to its parent, and the group's listener is already in place from the constructor. So each subtree is walked and bound as it is added, and nested groups get the pass-through listener along the way. The walk in onFinishInflate stays as a safety net. Running it again is harmless: setting the same child listener again changes nothing, and a checked button whose id already equals mCheckedId is skipped. Its comment, which claims binding happens only there, becomes false and has to be rewritten, and so does the class header that says the tree is walked only after inflation. The XML rule of "last checked button in tree order wins" still holds, because buttons are still bound in tree order.

Some edge cases to pin down. Moving a checked button within the group happens as a remove followed by an add. That produces two callbacks, first (-1, 5) and then (5, -1), because the button is cleared on removal and re-adopted on addition since it is still checked. removeAllViews dispatches a removal for each child, so clearing a whole group ends with a single reset to -1, fired for whichever removed subtree held the checked id. Buttons nested inside a nested VSHierarRadioGroup were already claimed by this group's walk before the change, and I leave that behaviour alone.

A test should inflate the group with one checked button and then add a second button into a nested layout at runtime. Tapping the new button should leave only it checked, make getCheckedRadioButtonId return its id, and produce a single callback with the old id as lastCheckedId. A second test should remove the checked button's container and expect -1 plus one callback. A third should add an already-checked button and expect it to take over the selection. A fourth should confirm that a listener set through setOnHierarchyChangeListener still receives add and remove events for direct children, and that buttons added afterwards still get bound.

Nothing a caller uses today changes signature. check, clearCheck, getCheckedRadioButtonId and setOnCheckedChangeListener behave exactly as before for buttons present at inflation. The only differences a caller can notice are the new callbacks for buttons that come and go after inflation, and setOnHierarchyChangeListener on the group now forwarding rather than replacing.

@@ -1,10 +1,11 @@
 /*
- * Gives single-choice behaviour to RadioButtons nested at any depth inside a LinearLayout. After
- * inflation it walks the whole view tree, attaching one shared child listener to each RadioButton
- * and adopting any button already checked in XML. The checked id lives in mCheckedId (-1 for
- * none); setCheckedId unchecks the previous button and notifies the listener, and programmatic
- * setChecked calls are wrapped by mProtectFromCheckedChange so the child listener does not react
- * to them.
+ * Gives single-choice behaviour to RadioButtons nested at any depth inside a LinearLayout. Every
+ * RadioButton that enters the view tree, through inflation or a later addView at any depth, gets
+ * one shared child listener, and a button that arrives already checked is adopted. Buttons that
+ * leave the tree lose the listener, and if the checked one leaves, the selection is cleared. The
+ * checked id lives in mCheckedId (-1 for none); setCheckedId unchecks the previous button and
+ * notifies the listener, and programmatic setChecked calls are wrapped by
+ * mProtectFromCheckedChange so the child listener does not react to them.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -48,19 +49,61 @@
         }
     };
 
+    /**
+     * Hierarchy listener set by a caller on this group; events for direct children are forwarded
+     * to it because the group keeps its own listener installed.
+     */
+    protected ViewGroup.OnHierarchyChangeListener mUserHierarchyChangeListener;
+
+    /**
+     * Installed on this group and on every nested ViewGroup, so buttons added or removed at any
+     * depth after inflation are bound or unbound as well.
+     */
+    protected final ViewGroup.OnHierarchyChangeListener mPassThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child);
+            if (parent == VSHierarRadioGroup.this && mUserHierarchyChangeListener != null) {
+                mUserHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The removed button can no longer be found, so the selection is reset directly
+            // instead of through setCheckedId.
+            if (unbindRadioButtons(child)) {
+                int lastCheckedId = mCheckedId;
+                mCheckedId = -1;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(VSHierarRadioGroup.this, -1, lastCheckedId);
+                }
+            }
+            if (parent == VSHierarRadioGroup.this && mUserHierarchyChangeListener != null) {
+                mUserHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public VSHierarRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public VSHierarRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding happens once here, so only RadioButtons in the tree when inflation finishes get
-        // the listener.
+        // Buttons are normally bound as inflation adds them; walking the finished tree once more
+        // is a safety net, and binding a button twice is harmless.
         bindRadioButtons(this);
     }
 
@@ -78,10 +121,35 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // Nested groups report their own additions and removals back to this group.
+                group.setOnHierarchyChangeListener(mPassThroughListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * 移除子树中RadioButton的监听，返回子树中是否包含当前选中项
+     */
+    protected boolean unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return mCheckedId != -1 && view.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            boolean containsChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unbindRadioButtons(group.getChildAt(i))) {
+                    containsChecked = true;
+                }
+            }
+            return containsChecked;
+        }
+        return false;
     }
 
     public void check(int id) {
@@ -134,4 +202,11 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed; the caller's one receives the events for
+        // direct children.
+        mUserHierarchyChangeListener = listener;
+    }
 }
